The shared contacts screen always lays out its cards in two columns, however wide the window is. On tablets, and on phones in landscape, each card is stretched to half the window and only a few contacts fit at once. Wide windows should show more columns, up to a sensible limit, so the extra space goes to contacts. Ordinary portrait phones must keep their two columns.

The grid is created in `onCreate` with `WrapContentStaggeredGridLayoutManager(TAG, 2)`. The span count is a literal, so nothing about the window ever reaches the layout manager. On a 360dp wide phone, two columns give cards of about 180dp, which suits a contact card. On a 1280dp wide tablet, the same literal gives cards of about 640dp, so most of each row is probably empty space.

I want to derive the count from the window width that Android already reports in `resources.configuration.screenWidthDp`. It is in density-independent units, so one threshold works on every screen density, and in split screen it describes the app's window instead of the whole display. An extra on the launching Intent would be another way to make the count configurable, as the screen already takes its user key, name and type from there. That would be the wrong owner, though: the caller does not know how wide this screen will be, and the width can change after launch. Switching on orientation is also too coarse, because a portrait tablet has room for more than two columns.

The rule is one column per 200dp, clamped between 2 and 4. At 360dp the integer division gives 1, and the lower bound raises it to 2, so that phone looks as it does today. At 800dp the present code gives 2 columns, and the new rule gives 4. At 1280dp the division gives 6, and the upper bound holds it at 4, so cards are about 320dp wide there. The upper bound is there because a very wide window would otherwise break up into many narrow columns that are hard to scan. If the width is undefined, Android reports 0, which also ends up at 2 columns without a special case.

The count is worked out once per `onCreate`. By default Android recreates an activity on rotation or resize, so the new width is then picked up. If the manifest makes this activity handle size changes itself, the count would stay at its first value until the screen is reopened, so that declaration still has to be checked. It is also worth checking on a tablet that any row the adapter means to span the whole grid, such as a loading row, does so with 3 and 4 columns; it probably relies on the layout manager's full-span flag and not on the number 2.

I put the calculation in the companion object as a function from a width to a count, so a test can call it without starting the activity. The test should pin the steps: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. The comment at the top describes a two-column grid, which would no longer be true, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Screen listing another user's shared contacts. The user key, name and type come from the
- * launching Intent through SharedContactsExtras. onCreate builds the toolbar, a two-column
- * staggered grid and a SharedContactListAdapter from those values. registerConfigs registers a
+ * launching Intent through SharedContactsExtras. onCreate builds the toolbar and a
+ * SharedContactListAdapter from those values, and a staggered grid whose column count follows
+ * the window width. registerConfigs registers a
  * ProfileCard sync over the gRPC ProfileService stub, and its page filter repeats the adapter's
  * query for the same user key. Injection runs once when the context becomes available, and onStart
  * and onStop call detach and pauseSync on the adapter.
@@ -161,8 +162,13 @@
             SharedContactsExtras.getUserName(intent)
         )
 
+        // screenWidthDp is the width of the app's window, so split screen gets fewer columns than
+        // the full display would.
         binding.ilContent.recyclerView.layoutManager =
-            WrapContentStaggeredGridLayoutManager(TAG, 2)
+            WrapContentStaggeredGridLayoutManager(
+                TAG,
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
 
         // The adapter gets the same user key from the intent as the sync config, plus the user
         // type, which decides its view holders.
@@ -189,6 +195,23 @@
 
     companion object {
         private val TAG = SharedContactsListActivity::class.java.simpleName
+
+        /** Column count on phones, and the lower bound for every window. */
+        private const val MIN_COLUMNS = 2
+
+        /** Upper bound, so very wide windows do not break up into many narrow columns. */
+        private const val MAX_COLUMNS = 4
+
+        /** Window width that each column needs, in dp. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many grid columns fit a window of the given width in dp. An undefined width,
+         * which Android reports as 0, yields MIN_COLUMNS.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
 
